The shared base activity shows a no-internet dialog only when a screen explicitly calls the network check, and it never takes that dialog away again. A user who sees the warning, turns on Wi-Fi in the system settings and comes back still finds the stale warning on screen, and nothing re-checks the connection when the activity resumes. Screens should be able to opt in to a connectivity check on every resume. Any network check that finds the device online again should close a warning left over from an earlier check. Screens should also be able to close the warning themselves.

Today networkAlert does one thing. It asks SystemUtil.isNetworkOnline whether the device is online, and when it is not, it shows a dialog from DialogUtils.showNoInternetAlertDialog. The result is kept in alertDialog so a second call does not stack another dialog on top of one that is still showing. When the device is online, the method does nothing at all. A dialog that went up while the device was offline therefore stays on screen after the connection returns, until the user closes it by hand. onResume only calls super.onResume(), so coming back to the activity never triggers a fresh check either.

The usual way back from "no internet" is to leave the app, switch on Wi-Fi or mobile data, and return. That round trip passes through onResume, so onResume is the natural place to re-check. Not every screen wants a check there, though. Some screens already call networkAlert at their own moments, such as MainActivity and SignInUpActivity. Other subclasses override onResume for their own work. A check that ran unconditionally would change behaviour for every activity in the app, so I make it opt-in. A private boolean, networkCheckOnResume, defaults to false, and a protected setter plus getter let a subclass switch it on, typically in onCreate. When the flag is set, onResume calls networkAlert after super.onResume(). Subclasses that override onResume and call super, as HomeDetailActivity does, get the check without further work.

The second half of the need is the stale dialog. I give networkAlert an else branch: when the device is online, it closes any dialog from an earlier offline check. Putting this inside networkAlert, rather than only in onResume, means every caller of networkAlert gets consistent behaviour. Warning when offline, clearing the warning when online, is what the method's name suggests anyway. This is a difference callers can notice. A screen that calls networkAlert while online now closes a no-internet dialog that is still open. I consider that the intended outcome, not a side effect, and the task says so.

The closing logic also goes into a public dismissNetworkAlert. A screen that learns about connectivity some other way, for example from a successful request, can then close the warning without a second network probe. It dismisses the dialog only when alertDialog is non-null and showing, then sets the field to null. Setting it to null fits the existing guard in networkAlert, which already treats null as "no dialog yet" and builds a fresh one. So the next offline check still shows a dialog, and a dialog the user already closed is simply dropped.

Here is an example with the flag on. First the device is offline and networkAlert runs: isNetworkOnline returns false, alertDialog is null, and a dialog is shown and stored. The user enables Wi-Fi and returns. Under the present lines, onResume does nothing and the dialog stays. Under the new lines, onResume calls networkAlert, isNetworkOnline returns true, the else branch calls dismissNetworkAlert, the dialog is dismissed and alertDialog becomes null. If the user returns while still offline, the existing guard sees a dialog that is still showing and builds nothing new, exactly as today.

There are a few edge cases. If a subclass opts in and also calls networkAlert from its own onResume, the dialog can be requested twice in one resume. The isShowing guard already prevents stacking, so the worst case is two connectivity probes, which is cheap. If the user has closed the dialog by hand, isShowing is false, dismiss is skipped and the field is just cleared. I do not touch onStop or onStart. The analytics calls there stay as they are, and the dialog's lifetime across stop/start does not change.

isNetworkOnline is still called once per networkAlert call, with the same arguments (this, analyticsUtil) as now. Since it takes the analytics object, it probably records something, and calling it only once per check keeps that unchanged for existing callers. With the flag off, onResume behaves exactly as before, so screens that do not opt in see no new probes.

The header comment at the top of the file describes the class as showing a no-internet dialog when the device is offline. I extend it to mention the optional check on resume and the dialog closing once the connection is back, so it does not understate what the class does.

A test should pin down four things. With the flag off, onResume never consults connectivity. With it on, an offline resume shows one dialog and a second offline resume does not add another. An online networkAlert after an offline one leaves the dialog dismissed and allows a new one on the next offline check. Calling dismissNetworkAlert when no dialog exists is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports each start and stop to analytics, tells whether the screen is denser
  * than the baseline density, installs the layout's toolbar as the action bar, and shows a
- * no-internet dialog when the device is offline. The analytics field is set by Dagger injection,
- * so it must be filled before onStart runs.
+ * no-internet dialog when the device is offline. Subclasses may opt in to a connectivity check on
+ * every resume, and a check that finds the device online again closes a leftover dialog. The
+ * analytics field is set by Dagger injection, so it must be filled before onStart runs.
  */
 package com.jallelio.corezip.android.features.zip;
 
@@ -35,6 +36,13 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * When true, every onResume checks connectivity again, so a user coming back from the system
+     * settings sees the no-internet dialog appear or go away without any extra call. Off by
+     * default; subclasses opt in through setNetworkCheckOnResume.
+     */
+    private boolean networkCheckOnResume = false;
+
     protected boolean isHighResolution() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -58,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (networkCheckOnResume) {
+            networkAlert();
+        }
     }
 
     public androidx.appcompat.widget.Toolbar getToolBar() {
@@ -80,6 +91,30 @@
             if (null == alertDialog || !alertDialog.isShowing()) {
                 alertDialog = DialogUtils.showNoInternetAlertDialog(this);
             }
+        } else {
+            // Back online: a dialog left over from an earlier offline check no longer applies.
+            dismissNetworkAlert();
         }
     }
+
+    /**
+     * Turns the automatic connectivity check in onResume on or off.
+     */
+    protected void setNetworkCheckOnResume(boolean enabled) {
+        networkCheckOnResume = enabled;
+    }
+
+    protected boolean isNetworkCheckOnResume() {
+        return networkCheckOnResume;
+    }
+
+    /**
+     * Closes the no-internet dialog if it is on screen. The next offline check builds a new one.
+     */
+    public void dismissNetworkAlert() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
